The account settings screen misbehaves when a request starts before the previous one has finished. If settings are loaded twice in quick succession and the older load finishes last, its image and badge count replace the newer ones, or its failure replaces a good result. Asking for logout twice flags the account twice and reports every outcome twice.

The screen should always end up with the outcome of the most recent settings load; a superseded load should report nothing further. A logout request made while one is running should have no effect, but a new attempt must be possible once it finishes.

Both operations in this view model are public functions that start a new subscription on every call, and neither looks at whether an earlier one is still running. `loadSettings()` also runs from `init`, so any explicit call soon after creation overlaps with that first load. The subscriptions are handed to `addDisposable`, which probably just collects them until the view model is cleared, so nothing there separates an old request from a new one.

For settings, the cause is that every load writes to the same `settingsData` and `badgeCount` whenever it completes, so the last one to finish wins instead of the last one to start. Suppose the load from `init` will return image "old.png" with `enablePhotoModification` 1, and a second load returns "new.png" with 2. If the second finishes first, `settingsData` today goes Loading, Loading, Success("new.png"), Success("old.png"), and the badge goes 2 and then 1. If the first load fails late instead, the screen ends on Failure while the badge still says 2, so the two values no longer describe the same load.

The remedy is to keep the `Disposable` of the current load and dispose it before starting the next one. Disposing downstream of `observeOn` stops both callbacks of the old load, so neither its success nor its error can reach the LiveData. With the same inputs the sequence becomes Loading, Loading, Success("new.png") and the badge is set once, to 2. The second Loading stays, because a new load really has begun.

I considered ignoring a second `loadSettings()` while the first is running, but that is the wrong policy here. Someone who asks for a reload probably does so because the settings may have changed, and the running request may already have read the old values. Numbering the loads and discarding stale results in the callbacks would also work, but it would let useless fetches run on and would need the same check in both callbacks.

Logout calls for the opposite policy. Each call runs `setPendingLogout(accountId, true)` with identical arguments, so a second run adds nothing, and cancelling the first in favour of the second would only interrupt a write that is already under way. Today two quick calls give two writes and the events Loading, Loading, Success, Success, and an observer that navigates on Success may do so twice. With a `logoutRunning` flag checked at the top of `logout()`, the second call returns at once, leaving one write and the events Loading, Success.

The flag has to be cleared on failure as well as on success, otherwise one failed write would block logout for the lifetime of the view model. I use `doOnTerminate` for this, placed after `observeOn`, because it covers both outcomes in one place and runs on the main thread just before the outcome is delivered. `doFinally` would reset the flag only after the outcome has been delivered, so an observer that retried directly from a Failure event would be ignored. Both functions already set LiveData values on the calling thread, so they belong on the main thread and the plain fields need no locking.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks in textual order, so the new fields have to stand above `init`. If `settingsRequest` were declared below it, its `= null` initialiser would run after the first load had stored its disposable and would wipe it, leaving exactly the load from `init` impossible to cancel. A comment there should keep somebody from moving the fields later.

The header comment promises that both flows report Loading and then Success or Failure, which stops being true for a replaced load and an ignored logout, so it needs to state both exceptions. The constructor stays as it is, so `SettingsAccountFragment` still obtains the model through `viewModel<SettingsAccountViewModel>()` unchanged. One thing still has to be checked: if the repository's fetch emits an error after being disposed, RxJava may pass it to its global error handler. Clearing the view model during a load probably carries the same risk already.

Tests should control when each fetch completes and replace the main scheduler with a synchronous one. They should finish two loads in reverse order and expect only the newer image and badge, then let the older one fail late and expect no Failure. For logout, two calls before the io scheduler runs should produce one `setPendingLogout` call and one Success. A further call after a Failure should run the write again.

@@ -2,7 +2,8 @@
  * Backs the account settings screen. It fetches the settings as soon as it is created and exposes
  * them as a Result stream plus a badge count. It performs logout by flagging a pending logout for
  * the account. Both flows report Loading when subscribed, then Success or Failure on the main
- * thread.
+ * thread. There are two exceptions: a settings load that is replaced by a newer one reports no
+ * outcome, and a logout requested while another one is running is ignored.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.account.viewmodel
 
@@ -14,6 +15,7 @@
 import com.sysabex.yaaniemail.ui.base.BaseViewModel
 import com.sysabex.yaaniemail.utilities.livedata.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.AppLogger
 import network.Result
@@ -32,33 +34,46 @@
     private val badgeCount = MutableLiveData<Int>()
     fun getBadgeCount(): LiveData<Int> = badgeCount
 
+    // These must stay above init, which already starts a load. Declared below it, their
+    // initialisers would overwrite the request stored by that load.
+    private var settingsRequest: Disposable? = null
+    private var logoutRunning = false
+
     init {
         loadSettings()
     }
 
     fun loadSettings() {
-        addDisposable(
-            accountRepository.fetchSettings()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { settingsData.value = Result.Loading() }
-                .subscribe(
-                    {
-                        settingsData.value = Result.Success(it.image)
-                        // Only updated on success, so a failed load leaves the previous count in
-                        // place.
-                        badgeCount.value = it.enablePhotoModification
-                    },
-                    { settingsData.value = Result.Failure(it) }
-                )
-        )
+        // The newest load wins. An older one that finished later would otherwise overwrite its
+        // image and badge count, or replace its success with a failure.
+        settingsRequest?.dispose()
+        val request = accountRepository.fetchSettings()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { settingsData.value = Result.Loading() }
+            .subscribe(
+                {
+                    settingsData.value = Result.Success(it.image)
+                    // Only updated on success, so a failed load leaves the previous count in
+                    // place.
+                    badgeCount.value = it.enablePhotoModification
+                },
+                { settingsData.value = Result.Failure(it) }
+            )
+        settingsRequest = request
+        addDisposable(request)
     }
 
     fun logout() {
+        // A second request would only set the same flag again and report the outcome twice.
+        if (logoutRunning) return
+        logoutRunning = true
         addDisposable(
             Completable.fromAction { tokenRepository.setPendingLogout(accountId, true) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { logoutEvent.value = Result.Loading() }
+                // Reset before the outcome is delivered, so an observer can retry right away.
+                .doOnTerminate { logoutRunning = false }
                 .subscribe(
                     {
                         // Success carries no payload, because observers only need the completion
